The order detail list prices each service, but nothing gives the amount for the order as a whole. A screen that wants to show it has to repeat the pricing, including when the day count applies, and could drift from the rows. Let the screen ask the list for the sum of its row totals, 0 when there are no services. The rows must look as they do now.

Today the price of a row exists only as a local `price` inside `onBindViewHolder`. It is computed separately in each branch: cost times `days` times `jumlah` when `isLayananFullDay` is true, and cost times `jumlah` otherwise. Each value goes straight into `tv_armada_price_total` as text, so no number survives that anyone could add up. The activity that builds the adapter passes in the full-day flag, the days and the services, so it could redo the sum itself, but then the same rule would live in two classes.

I therefore want one place that prices a single `Service`, used both by the row and by the sum. Summing inside `onBindViewHolder` is not an option, because RecyclerView binds only the rows it needs and binds some of them again while scrolling, so a running total there would be wrong in both directions. Walking `mList` on demand avoids that, and it always reflects the services the adapter currently holds. I compute it on each call instead of storing it, since an order probably has only a handful of services.

Take a full-day order with `days` "3" and two services: cost 100000 with `jumlah` 2, and cost 50000 with `jumlah` 1. The present lines show 600000 and 150000 on the two rows and offer no sum. With the new lines the rows still get 600000 and 150000, and the order total is 750000. If the order is not full-day, the rows are 200000 and 50000, and the total is 250000. The quantity and unit cost text keeps its two forms, so the branch in `onBindViewHolder` stays for that text alone.

The failure behaviour needs some care. A null cost, pivot or `jumlah` throws at the `!!` when the row is bound, and a non-numeric `days` throws `NumberFormatException` for a full-day order. I keep both, because silently skipping a service would produce a total that looks valid but is too low. The difference for a caller is that asking for the total prices every service, including ones never scrolled into view, so bad data can surface earlier. An empty list never reaches the parsing of `days` and gives 0. I return an `Int`, which `Constants.toRupiah` already accepts for a row's price. The sum shares the limit of 2147483647 that a row has now, so two rows of 1500000000 each would wrap to a negative number. I state that limit in the comment.

Tests should pin the 750000 and 250000 totals, 0 for an empty list even when `days` is not a number, and a fresh total after `swapData` runs with other services. A bound row should also still show the same two price texts in both modes. Existing callers need no change, and a screen that wants the sum should ask for it after `swapData`.

@@ -32,20 +32,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_armada_type.text = mList.get(position).service_class?.type
+        val price = rowTotal(mList.get(position))
         if (isLayananFullDay) {
-            // Example: cost 100000, days "3" and jumlah 2 give 600000. A null cost, pivot or
-            // jumlah throws at the !!, and a non-numeric days throws NumberFormatException.
-            val price = mList.get(position).cost!!.toInt() * days.toInt() * mList.get(position).pivot?.jumlah!!.toInt()
-
             holder.tv_armada_price.text = mList.get(position).pivot?.jumlah!!.toInt().toString() + " x " + Constants.toRupiah(mList.get(position).cost!!.toInt()) + " x " + days + " Day(s)"
-            holder.tv_armada_price_total.text = Constants.toRupiah(price)
         } else {
-            // Same product without days, so cost 100000 and jumlah 2 give 200000.
-            val price = mList.get(position).cost!!.toInt() * mList.get(position).pivot?.jumlah!!.toInt()
-
             holder.tv_armada_price.text = mList.get(position).pivot?.jumlah!!.toInt().toString() + " x " + Constants.toRupiah(mList.get(position).cost!!.toInt())
-            holder.tv_armada_price_total.text = Constants.toRupiah(price)
         }
+        holder.tv_armada_price_total.text = Constants.toRupiah(price)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,4 +61,27 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Sum of the row totals of the services set by the last swapData, or 0 when there are none.
+     * It prices every service, bound or not, and like a row total it must fit in an Int.
+     */
+    fun orderTotal(): Int {
+        var total = 0
+        for (service in mList) {
+            total += rowTotal(service)
+        }
+        return total
+    }
+
+    // A null cost, pivot or jumlah throws at the !!, and a non-numeric days throws
+    // NumberFormatException when the order is full-day.
+    private fun rowTotal(service: Service): Int {
+        if (isLayananFullDay) {
+            // Example: cost 100000, days "3" and jumlah 2 give 600000.
+            return service.cost!!.toInt() * days.toInt() * service.pivot?.jumlah!!.toInt()
+        }
+        // Same product without days, so cost 100000 and jumlah 2 give 200000.
+        return service.cost!!.toInt() * service.pivot?.jumlah!!.toInt()
+    }
 }
